The single test method does everything in one long block: it walks SplashScreen through its delay, builds MainActivity from the started intent, prints what the screen shows, and draws the decor view into a PNG. The main looper is looked up twice, each song row repeats the same find-and-cast to read a TextView, and the PNG name is written out twice. Launching to the main screen and saving a screenshot should each be a reusable step that other Robolectric tests in the package can call, just as they already call host. The printed output and the PNG must stay exactly as they are.

Today start() calls host on the music folder and then sets up SplashScreen. It idles the main looper for two seconds and takes the next started intent from the splash's shadow. It builds MainActivity from that intent with setup(), and idles the looper once more. Then it prints the tab titles and the laid-out song rows. Last, it creates a bitmap the size of the decor view, draws the view into it, compresses it as PNG into "main-screen.png", and prints "picture: main-screen.png". Every one of these steps is written inline in the test method.

Several small things repeat in that block. shadowOf(Looper.getMainLooper()) is evaluated twice, once for idleFor and once for idle. For each row the code writes ((TextView) row.findViewById(...)).getText() twice, once for R.id.TITLE and once for R.id.ARTIST. The file name "main-screen.png" appears as two separate literals, one for the FileOutputStream and one for the println, so they could drift apart. More important than any of these, the splash-to-main sequence and the screenshot logic are locked inside a JUnit method. host is already a static package-level helper, and other tests use it to prepare the media store. Those tests have no way to reach the same launched MainActivity without copying a dozen lines.

I want the launch to be a static method next to host that returns the MainActivity. It takes the main looper's shadow once as a ShadowLooper, which needs the matching import from org.robolectric.shadows. It sets up SplashScreen, idles for two seconds, builds MainActivity from getNextStartedActivity(), idles again and returns the activity. The comments about the splash delay and about Robolectric not launching started activities move with those lines, so they stay true. Its doc states that host must already have run. The file's header comment says the same, and the reason is that storage must already be granted and the media player must know every song path.

The screenshot becomes a static method that takes a View and a path. It holds the same createBitmap, draw and compress calls. The comment about laid-out size and native graphics mode is reworded to speak of the view it is given rather than "the decor view". For the row text, a small private helper takes a row and an id and returns the TextView's text. The song line then reads as the title, " - ", and the artist, with no casts in the loop.

I could instead keep everything inline and only hoist the ShadowLooper into a local variable. That would remove the duplicate lookup but leave the launch sequence unusable elsewhere, and the main point of this work is reuse. I also considered turning the printing of tabs and songs into helpers. Tab printing reads the static MainActivity.tabLayout and is a single short loop, so pulling it out would add indirection without removing any repetition. I leave it in the test.

The behaviour must not change. For a row whose TITLE reads "Intro" and whose ARTIST reads "Band", the current code prints "song: Intro - Band". The new helper returns the same CharSequence from getText(), and string concatenation calls toString on it, so the output is again "song: Intro - Band". The PNG is still written to "main-screen.png" in the working directory, and the printed line is still "picture: main-screen.png". Both now come from one local string instead of two literals. The looper is still idled for Duration.ofSeconds(2) and then idled once more after setup(), in the same order. Fetching the ShadowLooper before SplashScreen is set up changes nothing, because the main looper exists for the whole Robolectric run and its shadow is the same object either way.

host, its signature and its return value stay untouched, so the tests that call StartApp.host(MusicFolder.root) compile and behave as before. The new launch and screenshot methods are package-private statics like host, so those tests can call them without anything being made public. The screenshot method throws IOException just as start() already declares. The row helper is private because it depends on knowing the row layout's ids.

A test using the launch method should pin down three things: it returns a non-null MainActivity, the RecyclerView R.id.RV has rows once the looper has idled, and the tab layout has a tab count greater than zero. For the screenshot method, a test can check that the file exists afterwards and is not empty. Running main on a music folder should print the same tab, song and picture lines as now and exit with status 0.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -82,18 +83,28 @@
         return store;
     }
 
-    @Test
-    public void start() throws IOException {
-        host(new File(System.getProperty("music")));
+    /**
+     * Starts SplashScreen, lets its delay pass and returns MainActivity built from the intent the
+     * splash started. host has to have run first.
+     */
+    static MainActivity launchMain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // Two seconds is the splash's delay; because storage is already granted, the next started
         // intent is the one for MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Robolectric records started activities but does not launch them, so MainActivity is
         // built here from that intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+        return main;
+    }
+
+    @Test
+    public void start() throws IOException {
+        host(new File(System.getProperty("music")));
+        MainActivity main = launchMain();
 
         for (int i = 0; i < MainActivity.tabLayout.getTabCount(); i++) {
             System.out.println("tab: " + MainActivity.tabLayout.getTabAt(i).getText());
@@ -103,16 +114,26 @@
         // screen are printed.
         for (int i = 0; i < songs.getChildCount(); i++) {
             View row = songs.getChildAt(i);
-            System.out.println("song: " + ((TextView) row.findViewById(R.id.TITLE)).getText() + " - " + ((TextView) row.findViewById(R.id.ARTIST)).getText());
+            System.out.println("song: " + text(row, R.id.TITLE) + " - " + text(row, R.id.ARTIST));
         }
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the class's native graphics mode
-        // makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("main-screen.png")) {
+        String picture = "main-screen.png";
+        writePng(main.getWindow().getDecorView(), picture);
+        System.out.println("picture: " + picture);
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Draws view into a PNG file at path. */
+    static void writePng(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and the class's native graphics mode makes
+        // draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: main-screen.png");
     }
 }
